The permission enforcer can only answer yes or no for a whole list of permissions: the user passes if any one of them is granted. Screens that show which actions a user may take on a configuration item, or globally, need to know which of several permissions the logged in user actually holds. Today that takes one call per permission, each repeating the admin check and opening its own repository callback. Add a way to ask, in one call, which of a given list of permissions the logged in user holds on an item, or globally when no item is given.

Every public entry point funnels into the private hasPermission, which first runs isAdmin and then checkPermission. That last step opens a JcrTemplate callback and, depending on whether the item ID is null or empty, runs checkGlobalPermission or checkCiPermission. The node-level checkPermission loops over the requested permissions and returns Optional.of(true) as soon as one of them lists one of the user's role IDs. So the answer is an "any of" verdict, and which permission produced it is thrown away.

A caller who wants a per-permission answer has to call hasLoggedInUserPermission once per permission. Each such call runs roleService.getRolesFor, runs isAdmin (which, for a non-ROLE_ADMIN user, reads the global security node again), opens a fresh JcrTemplate callback and walks the item's path towards the root again. Nothing here is wrong, but it is wasteful and awkward for the obvious use case of deciding which actions to offer.

I want a public getLoggedInUserPermissions taking a list of permissions and an item ID, returning the subset the logged in user holds. It mirrors hasLoggedInUserPermission(List, String): it takes the authentication from Permissions.getAuthentication, computes principals and roles once, and if isAdmin holds it returns a copy of the whole list, because admins pass every check in hasPermission too. Otherwise it hands off to a private grantedPermissions that does all the work inside one JcrTemplate callback.

To keep the global-versus-item branching in one place, I lift the body of the existing callback into a private checkPermissionInSession taking the session, the permissions, the item ID and the roles. The old callback then simply delegates, so hasPermission behaves exactly as before, and grantedPermissions calls the same method once per permission with a one-element list, inside its own single session. I give the helper a distinct name rather than another checkPermission overload, since there are already two overloads with that name and a third with a session parameter would be confusing.

I considered reworking the node-level checkPermission to return a set of granted permissions instead of an Optional<Boolean>. Testing one permission at a time is simpler and clearly correct: the node that decides is the first existing, securable node whose map is not empty, which depends only on the path and never on the permission asked about. So each single-permission check settles on the same node the combined check would have used, and the result agrees with hasPermission. For any single permission p, p is in the returned list exactly when hasLoggedInUserPermission(p, item) is true, and the list is non-empty exactly when the combined call is true. The cost is re-walking the path per permission, but within one session and for a handful of permissions that is cheap compared with separate callbacks.

Take a user whose only role ID is 3, asking about two permissions P and Q on an item whose deepest securable node with a non-empty map links P's name to "3" and Q's name to "5". Today hasLoggedInUserPermission([P, Q], item) returns true, and nothing says whether Q is allowed. With the new method the answer is [P]. If the nearest deciding node instead maps neither name to a role the user has, the combined check returns false and the new method returns an empty list. For a principal named ROLE_ADMIN it returns [P, Q] without touching the repository beyond what isAdmin does, which for that principal is nothing.

Edge cases: an empty input list gives an empty result (or an empty copy for admins). The result keeps the caller's order and keeps duplicates, since it just filters. A null or empty item ID gives the global answer, the same rule checkPermissionInSession applies for the existing path. No existing signature, result or exception changes, and the class comment gains a sentence about the new capability.

A test should pin down that the subset matches the per-permission verdicts of hasLoggedInUserPermission for an item with a mixed map, that a deeper node's map still hides an ancestor's grants for every permission in the list, that the global variant reads the security node, and that a ROLE_ADMIN login gets the full list back.

@@ -4,7 +4,8 @@
  * permission, pass at once. Otherwise, inside a JcrTemplate callback, it reads permission maps
  * that link permission names to role IDs. The global check uses /$configuration/security. The item
  * check walks from the item up towards the root and takes the first securable node whose map is
- * not empty. When no node decides, the answer is false.
+ * not empty. When no node decides, the answer is false. It can also tell which of several
+ * permissions the logged in user holds, on one item or globally, in a single repository callback.
  */
 package com.torrotro.deployit.security;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Tells which of the given permissions the logged in user holds on the specified CI, or
+     * globally when the CI is null or empty. The result keeps the order of the argument.
+     * @param permissions to test
+     * @param onConfigurationItem repository ID, may be null or empty
+     */
+    public List<Permission> getLoggedInUserPermissions(List<Permission> permissions, final String onConfigurationItem) {
+        Authentication authentication = Permissions.getAuthentication();
+        Collection<String> allPrincipals = Permissions.authenticationToPrincipals(authentication);
+        final List<Role> allRoles = roleService.getRolesFor(authentication);
+        if (isAdmin(allPrincipals, allRoles)) {
+            return Lists.newArrayList(permissions);
+        }
+        return grantedPermissions(permissions, onConfigurationItem, allRoles);
+    }
+
+    /**
      * The admin test comes first, so admins are granted even for items whose own permission map
      * would deny them.
      */
@@ -94,14 +111,18 @@
         return jcrTemplate.execute(new JcrCallback<Boolean>() {
             @Override
             public Boolean doInJcr(Session session) throws RepositoryException {
-                // A null or empty item ID means a global check.
-                if(Strings.nullToEmpty(onConfigurationItem).isEmpty()) {
-                    return checkGlobalPermission(session, permissions, allRoles);
-                } else {
-                    return checkCiPermission(session, permissions, onConfigurationItem, allRoles);
-                }
+                return checkPermissionInSession(session, permissions, onConfigurationItem, allRoles);
             }
         });
+    }
+
+    private boolean checkPermissionInSession(Session session, List<Permission> permissions, String onConfigurationItem, List<Role> allRoles) throws RepositoryException {
+        // A null or empty item ID means a global check.
+        if(Strings.nullToEmpty(onConfigurationItem).isEmpty()) {
+            return checkGlobalPermission(session, permissions, allRoles);
+        } else {
+            return checkCiPermission(session, permissions, onConfigurationItem, allRoles);
+        }
     }
 
     private boolean checkGlobalPermission(Session session, List<Permission> permissions, List<Role> allRoles) throws RepositoryException {
@@ -181,6 +202,25 @@
         }));
     }
 
+    /**
+     * Tests each permission on its own within one session. The node that decides depends only on
+     * the path, so each answer agrees with what hasPermission gives for that permission alone.
+     */
+    private List<Permission> grantedPermissions(final List<Permission> permissions, final String onConfigurationItem, final List<Role> allRoles) {
+        return jcrTemplate.execute(new JcrCallback<List<Permission>>() {
+            @Override
+            public List<Permission> doInJcr(Session session) throws RepositoryException {
+                List<Permission> granted = Lists.newArrayList();
+                for (Permission permission : permissions) {
+                    if (checkPermissionInSession(session, Lists.newArrayList(permission), onConfigurationItem, allRoles)) {
+                        granted.add(permission);
+                    }
+                }
+                return granted;
+            }
+        });
+    }
+
     boolean isAdmin(Collection<String> allPrincipals, List<Role> allRoles) {
         // The || stops early, so the repository is only read for the ADMIN permission when the
         // ROLE_ADMIN principal is missing.
